The day list can only ever grow. Every successful response appends its videos to whatever the holder already shows and stacks one more grid spacing decoration on the list. So loading the same day feed a second time, for example on a refresh, shows every video twice and keeps piling up spacing. Callers need a way to ask for the response to replace the current contents instead. That replacement should happen only once a batch has been read in full, so a broken response leaves the shown list as it was. Existing callers should keep today's appending behaviour.

Today `onSuccess` checks for a "200" `scode`, runs `VideoParser`, and adds one `Video` per index straight into `listView.items`. It then calls `addItemDecoration` with a new `UiHelper.GridItemDecoration` built from the new item count, sets a `DefaultItemAnimator` and calls `notifyDataSetChanged`. The file's own comment admits that each successful response adds another decoration. Nothing ever clears `listView.items` either. So this handler only suits a single first load. A second request through it, the natural way to refresh the day list, duplicates everything.

I want an opt-in replace mode. The existing two-argument constructor stays and delegates with replace off. HomeAdapter2 builds the handler as `new VideoListResponseHandler(this, dayViewHolder)`, and that call must keep appending exactly as now. A three-argument constructor takes a `replaceItems` flag, and I expose it as a public final field like `listView` and `adapter`.

One option is to call `listView.items.clear()` at the top of the "200" branch and then reuse the existing loop. I reject that. The loop is bounded by `ids.length` and indexes ten or more other parser arrays. If any of them is shorter, the loop throws part way, the empty `catch` swallows it, and the user is left with a truncated list and no `notifyDataSetChanged`. So in replace mode I collect the batch into a fresh `ArrayList<Video>` first. Only after the loop completes do I clear `listView.items` and `addAll` the batch. In append mode the target is `listView.items` itself, so the current behaviour, including partial additions on a mid-loop failure, stays the same. This needs `java.util.List` and `java.util.ArrayList` imports, and it assumes `listView.items` is a `List<Video>`. It is probably an `ArrayList<Video>` in the holder, which I still have to check.

The decoration has to be handled too. Replacing items while leaving the earlier `GridItemDecoration` instances in place would still stack spacing. In replace mode I remove existing decorations before adding the new one. I walk `getItemDecorationCount()` down from the top so the indexes stay valid as I go. I remove only those that are `UiHelper.GridItemDecoration` instances, so any other decoration someone put on the recycler view survives. These are ordinary androidx `RecyclerView` methods on the same `listView.recyclerView` that already receives `addItemDecoration`. The removal lives in a small private helper so the success branch stays readable. It runs only after the new batch is safely in place.

Here is an example. A holder already shows 3 videos and gets a second "200" response with 3 ids. Under the present lines, and under the new lines with the old constructor, `listView.items` ends with 6 entries, one grid decoration built with 3 and another with 6. With `replaceItems` true it ends with 3 entries and a single decoration built with 3. Suppose instead the response says "200" but one parser array is short, so the loop throws at index 1. In replace mode the holder keeps its 3 old videos and its old decoration, and no refresh happens. In append mode one new video is added as today.

Non-"200" codes, parse exceptions and `onFailure` still do nothing in either mode. The header comment gets a sentence about replace mode, and the comment on the decoration line changes to say that stacking only happens in append mode. A test should pin four things: the two-argument constructor still appends and stacks decorations, replace mode leaves exactly the new batch and one `GridItemDecoration`, a non-grid decoration survives replace mode, and a response that fails mid-loop in replace mode leaves the previous items untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills HomeAdapter2's DayViewHolder from a response. After a "200" scode, VideoParser's parallel
- * arrays become one Video per index in listView.items. The list then gets spacing and an item
- * animator, and its adapter is refreshed. Other codes, exceptions and network failures are
- * ignored, with no dialog, keeping any items already added.
+ * arrays become one Video per index in listView.items. By default the batch is appended; a handler
+ * built in replace mode swaps the whole list for the batch and drops earlier grid decorations, but
+ * only once the batch is complete. The list then gets spacing and an item animator, and its
+ * adapter is refreshed. Other codes, exceptions and network failures are ignored, with no dialog,
+ * keeping any items already added.
  */
 package app.home;
 
@@ -14,15 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     public final HomeAdapter2.DayViewHolder listView;
     public final HomeAdapter2 adapter;
+    public final boolean replaceItems;
 
     public VideoListResponseHandler(HomeAdapter2 adapter, HomeAdapter2.DayViewHolder listView) {
+        this(adapter, listView, false);
+    }
+
+    // With replaceItems set, a successful response replaces listView.items instead of appending
+    // to them, so reloading the same list does not duplicate what is already shown.
+    public VideoListResponseHandler(HomeAdapter2 adapter, HomeAdapter2.DayViewHolder listView, boolean replaceItems) {
         super();
         this.adapter = adapter;
         this.listView = listView;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -37,17 +50,27 @@
                 VideoParser parser = new VideoParser(json);
                 parser.parse();
 
+                // In replace mode the batch is collected apart first, so a failure part way through
+                // leaves the shown list untouched.
+                List<Video> target = replaceItems ? new ArrayList<Video>() : listView.items;
+
                 // Bounded by ids.length, so each other parser array read here must be at least as
                 // long.
                 for (int j = 0; j < parser.ids.length; j++)
-                    listView.items.add(new Video(parser.ids[j], parser.names[j], parser.descriptions[j],
+                    target.add(new Video(parser.ids[j], parser.names[j], parser.descriptions[j],
                             parser.genres[j], parser.paths[j], parser.posters[j], parser.imagePaths[j],
                             parser.menuIds[j], parser.subMenuIds[j], parser.movieTypeIds[j], parser.likes[j],
                             parser.views[j], parser.movieTypeNames[j], parser.menuNames[j], parser.durations[j]));
 
+                if (replaceItems) {
+                    listView.items.clear();
+                    listView.items.addAll(target);
+                    removeGridDecorations();
+                }
+
                 // The decoration takes the item count after this batch and 10 dp converted to
-                // pixels by the adapter's helper. Each successful response adds another
-                // decoration.
+                // pixels by the adapter's helper. In append mode each successful response adds
+                // another decoration; replace mode keeps a single one.
                 listView.recyclerView.addItemDecoration(new UiHelper.GridItemDecoration(listView.items.size(), adapter.helper.dpToPx(10), false));
                 listView.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 listView.adapter.notifyDataSetChanged();
@@ -56,6 +79,13 @@
         } catch (Exception ignored) { }
     }
 
+    // Drops the grid spacing added by earlier responses, newest first so indexes stay valid.
+    private void removeGridDecorations() {
+        for (int k = listView.recyclerView.getItemDecorationCount() - 1; k >= 0; k--)
+            if (listView.recyclerView.getItemDecorationAt(k) instanceof UiHelper.GridItemDecoration)
+                listView.recyclerView.removeItemDecorationAt(k);
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) { }
 }
